The shader set offers only a horizontal blur. Its sample step is fixed at 0.002 along x, and the y term of the step is hard-coded to zero. That means the program cannot produce a proper two-pass Gaussian blur. It also cannot blur along y, or adjust the blur step to match a texture's real pixel size.

We want a matching vertical pass and a pass whose direction and step the caller supplies at draw time. All passes should share the same seven weights and mip bias, so they stay consistent. The existing horizontal shader must keep its exact source.

Today fs_BlurImage is one long concatenated literal. Inside main it declares a local u_Scale of vec2(0.002, 0.0) and builds a seven-entry gaussFilter table. Each entry pairs an offset from -3.0 to 3.0 with a weight, and the weights 0.015625, 0.09375, 0.234375, 0.3125, 0.234375, 0.09375 and 0.015625 add up to 1.0. The loop samples s_texture at v_texCoord plus the offset times u_Scale on both axes, using a bias of (5.0 + 5.0*0.2) gated by step( v_texCoord.x, 1.0 ). The result is written out with alpha forced to 1.0.

The loop is already written in two dimensions. It adds gaussFilter[i].x*u_Scale.y to the y coordinate. However, u_Scale is a local constant with a zero y component, so that term is always zero. The shader can only ever blur horizontally, and always by 0.002 texture units per tap, whatever the size of the bound texture.

A seven-tap one-dimensional kernel is only half of a Gaussian blur. The usual approach runs a horizontal pass into an intermediate target and then a vertical pass over that, which gives a two-dimensional blur at fourteen samples per pixel instead of forty-nine. No vertical counterpart exists, so a caller that wants a real blur has to paste the whole shader and change one number. That copy would drift the first time someone retunes the weights or the bias.

The fixed 0.002 step is awkward as well. On a texture 500 texels wide it moves one texel per tap. On a 2000-texel texture it moves four texels per tap, and on a 250-texel one it moves half a texel. A caller that knows the texture size, as the loader does because it writes texSize[0] and texSize[1], cannot turn that into a per-texel step.

I considered simply adding two more full literals, one vertical and one with a uniform step. That triples the kernel table and the loop in source form and invites exactly the drift I want to avoid. Instead I pull the shared pieces out. The kernel table becomes one private constant, and a private builder assembles a complete fragment shader around it. The builder takes the extra uniform declarations to put before main and the u_Scale declaration to put at the start of main. The three public blur sources are then each a single call that differs only in those two arguments.

The existing shader must stay byte-for-byte the same, because whatever program links it today should get the same source. I check the concatenation order closely. The original order is the precision line, the varying, the sampler uniform, then "void main() {", the local u_Scale, the gaussFilter declaration and its seven assignments, the color accumulator, the lod line, the loop, the gl_FragColor line and the closing brace. The builder emits these in the same order, with an empty string for the extra uniforms in the horizontal case. So fs_BlurImage comes out identical.

The vertical shader passes vec2(0.0, 0.002) as the local u_Scale. The directional shader declares "uniform vec2 u_Scale;" before main and passes an empty declaration inside it. The loop body refers to u_Scale.x and u_Scale.y either way, so it compiles against either form without change. Because it is a uniform, a caller sets it with glUniform2f after looking up the location of u_Scale. It could pass (1/width, 0) for a one-texel horizontal step, (0, 1/height) for a vertical one, or a diagonal vector.

I keep the lod expression exactly as it is in every variant. It still gates on v_texCoord.x, including in the vertical pass. The existing behaviour that coordinates past 1.0 in x sample the base level probably reflects how the renderer lays out its image. Changing it for the new passes would make them disagree with the horizontal one when chained. Alpha stays forced to 1.0 for the same reason.

Take a fragment at v_texCoord (0.5, 0.5). Under the present horizontal shader the taps fall at x = 0.494, 0.496, 0.498, 0.5, 0.502, 0.504, 0.506, all at y = 0.5. The lod is 6.0, because step(0.5, 1.0) is 1. Under the new vertical shader the same fragment samples x = 0.5 at y from 0.494 to 0.506 in steps of 0.002, with the same weights and the same lod of 6.0. With the directional shader and u_Scale set to (0.001, 0.0), the taps land at x = 0.497 through 0.503. For a fragment at (1.2, 0.5), step(1.2, 1.0) is 0, so every variant samples with a bias of 0.0, as the horizontal one does today.

Fields initialised from a method call are no longer compile-time constants. That matters only for switch labels or annotations, and nothing uses shader sources that way. Static initialisation order is safe because the kernel constant is itself a literal concatenation, so it is inlined wherever it is referenced. The builder is a plain static method that touches nothing but its arguments and that constant. I still declare the kernel above the fields that use it so the file reads top to bottom.

Nothing else in the class has to move. loadShader and loadTexture are untouched, and the renderer's calls that compile vs_Image, fs_Image, vs_Solid and fs_Solid are unaffected. The blur passes are meant to pair with vs_Image, which already supplies v_texCoord. The file-level comment currently speaks of a single horizontal blur pass and two helpers. I update it to describe the three blur variants and the shared kernel. I also move the brightness remark into the kernel's own comment, where it now applies to all passes, while leaving the horizontal shader's comment true as it stands.

A test should pin down that fs_BlurImage still equals the exact text it has today, compared as a string. It should also check that the vertical source differs from it only in the u_Scale declaration. For the directional source, it should check that "uniform vec2 u_Scale;" appears before "void main() {" and that no local u_Scale declaration appears inside main. On a device or emulator, all three sources should compile and link with vs_Image. A two-pass render of a single bright texel should also spread into a symmetric square footprint whose summed intensity matches the original.

@@ -1,6 +1,8 @@
 /*
- * Holds GLSL ES source strings for a solid-color pass, a textured pass and a horizontal blur pass,
- * plus two static helpers. One helper compiles a shader from source, and the other uploads a
+ * Holds GLSL ES source strings for a solid-color pass, a textured pass and three blur passes
+ * (horizontal, vertical, and one whose step comes from a uniform) that share a single seven-tap
+ * kernel, so a horizontal pass followed by a vertical one gives a separable Gaussian blur. Two
+ * public static helpers follow. One compiles a shader from source, and the other uploads a
  * Bitmap with mipmaps into a texture name that was already generated. The renderer links vs_Image
  * and fs_Image into its program, and ScaleBitmapView.Texture calls loadTexture.
  */
@@ -54,16 +56,10 @@
                     "}";
 
     /**
-     * Sums seven samples offset along x by -3..3 times 0.002 texture units, and the weights add up
-     * to 1.0, so overall brightness is kept. The third texture2D argument is a mipmap bias of 5.0
-     * + 5.0*0.2 while v_texCoord.x is at most 1 and 0 beyond that; alpha is forced to 1.
+     * Seven taps for offsets -3..3 with binomial weights that add up to 1.0, so every blur pass
+     * built from it keeps overall brightness. Shared so the passes can never drift apart.
      */
-    public static final String fs_BlurImage =
-            "precision mediump float;" +
-                    "varying vec2 v_texCoord;" +
-                    "uniform sampler2D s_texture;" +
-                    "void main() {" +
-                    "vec2 u_Scale = vec2(0.002, 0.0);" +
+    private static final String BLUR_KERNEL =
                     "vec2 gaussFilter[7];" +
                     "gaussFilter[0] = vec2(-3.0,0.015625);" +
                     "gaussFilter[1] = vec2(-2.0,0.09375);" +
@@ -71,15 +67,29 @@
                     "gaussFilter[3] = vec2(0.0,0.3125);" +
                     "gaussFilter[4] = vec2(1.0,0.234375);" +
                     "gaussFilter[5] = vec2(2.0,0.09375);" +
-                    "gaussFilter[6] = vec2(3.0,0.015625);" +
-                    "vec4 color = vec4(0.0, 0.0, 0.0, 0.0);" +
-                    "float lod = (5.0 + 5.0*0.2)*step( v_texCoord.x, 1.0 );" +
-                    "for( int i = 0; i < 7; i++ )" +
-                    "{" +
-                    "color += texture2D( s_texture, vec2( v_texCoord.x+gaussFilter[i].x*u_Scale.x, v_texCoord.y+gaussFilter[i].x*u_Scale.y ), lod )*gaussFilter[i].y;" +
-                    "}" +
-                    "gl_FragColor = vec4(color.xyz, 1.0);" +
-                    "}";
+                    "gaussFilter[6] = vec2(3.0,0.015625);";
+
+    /**
+     * Sums seven samples offset along x by -3..3 times 0.002 texture units, and the weights add up
+     * to 1.0, so overall brightness is kept. The third texture2D argument is a mipmap bias of 5.0
+     * + 5.0*0.2 while v_texCoord.x is at most 1 and 0 beyond that; alpha is forced to 1.
+     */
+    public static final String fs_BlurImage =
+            buildBlurShader("", "vec2 u_Scale = vec2(0.002, 0.0);");
+
+    /**
+     * Vertical counterpart of fs_BlurImage: same weights, mip bias and forced alpha, but the seven
+     * samples step along y by 0.002 texture units. Run after the horizontal pass for a 2D blur.
+     */
+    public static final String fs_BlurImageVertical =
+            buildBlurShader("", "vec2 u_Scale = vec2(0.0, 0.002);");
+
+    /**
+     * Same kernel with the step supplied through the vec2 uniform u_Scale, in texture units per
+     * tap, e.g. (1/width, 0) for a one-texel horizontal step or (0, 1/height) for a vertical one.
+     */
+    public static final String fs_BlurImageDirectional =
+            buildBlurShader("uniform vec2 u_Scale;", "");
 
     /**
      * Returns the new shader handle once compilation is requested, whatever its outcome; the
@@ -122,4 +132,26 @@
             throw new RuntimeException("Error loading texture.");
         }
     }
+
+    /**
+     * Assembles a blur fragment shader around BLUR_KERNEL. extraUniforms is placed before main,
+     * scaleDeclaration at the start of main; together they must leave u_Scale defined as a vec2.
+     */
+    private static String buildBlurShader(String extraUniforms, String scaleDeclaration) {
+        return "precision mediump float;" +
+                "varying vec2 v_texCoord;" +
+                "uniform sampler2D s_texture;" +
+                extraUniforms +
+                "void main() {" +
+                scaleDeclaration +
+                BLUR_KERNEL +
+                "vec4 color = vec4(0.0, 0.0, 0.0, 0.0);" +
+                "float lod = (5.0 + 5.0*0.2)*step( v_texCoord.x, 1.0 );" +
+                "for( int i = 0; i < 7; i++ )" +
+                "{" +
+                "color += texture2D( s_texture, vec2( v_texCoord.x+gaussFilter[i].x*u_Scale.x, v_texCoord.y+gaussFilter[i].x*u_Scale.y ), lod )*gaussFilter[i].y;" +
+                "}" +
+                "gl_FragColor = vec4(color.xyz, 1.0);" +
+                "}";
+    }
 }
